When the student management response comes back with a code or a data status other than 0, the tenant sees a page without counts or tabs, and nothing in the log says why. We want a logcat warning that gives the refused value, so such a page can be diagnosed. What the page shows should stay the same.

studentManage fills the counts and the pager only when responseBean.code is 0 and the status in responseBean.data is 0 as well. Neither check has an else branch, so any other value falls through silently. The comment above the function already says that the counts and the pager then stay empty, but at run time nothing records that this happened. A refused request and an accepted request whose status is not 0 look exactly the same from outside.

I add an else branch to each of the two checks, because each branch knows which value stopped the page from being filled. A single log line at the top of the function would either fire on every successful load or repeat both conditions. The two branches share a small private function, which keeps the tag and the fixed part of the message in one place. The level is warning, since the activity carries on but the user gets nothing useful. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag.

The outer branch must log only the code. When the request is refused, data is probably missing, and reading its status there could turn a silent empty page into a crash. The inner branch can read the status safely, because the check has just read it. I log neither the counts nor the whole bean, as the two numbers are enough to tell the cases apart.

With code 500, the present lines do nothing; the new ones log "Counts and pager not filled: code=500". With code 0 and status 3, the present lines are silent again, and the new ones log "Counts and pager not filled: code=0, status=3". A test should pin down one warning in each of these cases, no read of data in the first, and no warning when both values are 0. TenantMeFragment only starts the activity by its class, so it is not affected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -69,7 +70,7 @@
     }
 
     // Nothing is filled in unless code and status are both 0; in every other case the counts and
-    // the pager stay empty.
+    // the pager stay empty, and a warning names the value that was not 0.
     override fun studentManage(responseBean: BaseResponseBean<StudentMangerBean>) {
         when (responseBean.code) {
             0 -> {
@@ -93,9 +94,22 @@
                         // three titles from it.
                         tablayout.setViewPager(viewpager)
                     }
+                    else -> {
+                        logNotFilled("code=0, status=${responseBean.data.status}")
+                    }
                 }
             }
+            else -> {
+                // data is left alone here, since a refused request may come without it.
+                logNotFilled("code=${responseBean.code}")
+            }
         }
+    }
+
+    // Records why studentManage left the page without counts and tabs. The tag is kept within the
+    // 23 characters that older Android versions allow.
+    private fun logNotFilled(reason: String) {
+        Log.w("TenantStudentsManage", "Counts and pager not filled: $reason")
     }
 
     // Reveals the content and hides the spinner whenever loading ends, whatever the response code
